The Dolby settings accept any integer for the dialogue enhancement level and the mixing balance. A negative dialogue enhancement level counts as "enabled", because only 0 means off. A mixing balance of 150 or -20 is stored and returned unchanged, although the field is documented as a percent of the main level. Such values reach whatever consumes these settings.

Both settings should always read back within their meaningful range. The level should never be below 0, and the balance should stay between 0 and 100. This should hold whether a value arrives through the setters or through the public fields. The documentation should say so.

Today the class is a plain holder. The class comment says so directly: the setters do no range checks, so any int or null passes straight through. For the enum-typed settings that matters less, because an enum can only hold one of its constants. The two int settings are different. `dialogueEnhancementLevel` and `mixingBalance` take the full int range, and nothing in the class restricts them.

The field comments give each of those ints a meaning. The dialogue enhancement level is described as "0 presents disable, otherwise it works". Read literally, that means -5 switches the feature on, at some negative strength that has no sensible meaning. The mixing balance is described as a "percent of main level when using two decoders". So only 0 through 100 make sense, and anything outside that is a value the consumer of these settings probably cannot interpret. The setters copy the argument verbatim, and the getters return the field verbatim. A bad value therefore survives a full round trip, and the caller gets no hint that it was wrong.

Two concrete cases show the problem. If a caller calls `setMixingBalance(150)`, the field becomes 150 and `getMixingBalance()` returns 150. If a caller calls `setDialogueEnhancementLevel(-3)`, the field becomes -3 and the getter returns -3, a value the documentation would count as "working". After the fix, the first case stores and returns 100 and the second stores and returns 0, which the documentation already defines as disabled.

I have to choose between rejecting and clamping. Throwing an `IllegalArgumentException` would be stricter, but it changes the contract of methods that have never thrown. A caller that today passes a slightly-off value would suddenly crash instead of playing audio. The class has no error reporting anywhere; every other method is a silent assignment or return. Clamping fits that style. It keeps every currently valid call behaving exactly as before, and it turns invalid input into the nearest meaningful value. For the level, the nearest meaningful value to a negative number is 0, meaning disabled. That is also the safest reading of a nonsensical request.

There is a catch: the fields are public. Other code may assign `mixingBalance = 250` directly and never touch the setter. I cannot make the fields private, because code elsewhere in the program probably reads or writes them, and the name and visibility must stay compatible. So clamping only in the setters would leave a hole. I will clamp in the getters as well. Then anything that reads through `getMixingBalance()` or `getDialogueEnhancementLevel()` sees an in-range value regardless of how the field was written.

Direct reads of the public field can still see a raw out-of-range value if the field was also written directly. That cannot be closed without breaking the public surface, and the class comment will say so plainly. The comment will state that the getters clamp because the public fields can still be written directly.

For the bounds, I want named values instead of bare 0 and 100 scattered through four methods. They belong to this class's own job, not to any caller. So I will keep them `private static final` and place them after the nested enums, before the fields. That adds nothing callers could come to depend on.

The dialogue enhancement level has a lower bound only. Nothing in the class states a maximum level, and inventing one would be guessing, so the upper end stays `Integer.MAX_VALUE`. The mixing balance gets both bounds, 0 and 100, straight from the word "percent" in its comment.

A small private static helper that limits a value to an inclusive range keeps the four call sites to one line each. It uses only two comparisons, so there is no arithmetic and no overflow risk at `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. The file's style is `if(` without a space and braceless single statements, as in the `valueOf` loop, and the helper will follow it.

I considered whether `VOOSMPDolbyProgram.valueOf(int)` or the enum setters belong in this work. They do not. The program lookup already maps unknown numbers to `PROGRAM_DISABLE` on purpose and documents it. The enum setters cannot hold an out-of-range number, and null handling is a different concern from range. I leave both alone, and the class comment will keep saying that null passes straight through the enum setters.

Several comments become false and must be mended. The class comment no longer holds for ints. The field comments for the two settings should mention the range and that the accessors clamp. The getter and setter Javadoc should say what comes back and what gets stored. The phrase "otherwise it works" stays, because for positive levels it remains true. I only add that negatives are treated as 0.

The defaults are unchanged: both fields still start at 0, which lies inside both ranges. So a freshly constructed object reads back exactly as before. Every in-range value passes through untouched, including the boundaries 0 and 100 for the balance and 0 for the level. No existing correct caller can observe a difference. Only callers passing out-of-range numbers will, and that difference is the point of the fix.

A test should pin down several things. The boundaries 0 and 100 for the balance must round-trip unchanged. Values -1 and 101 must read back as 0 and 100, and extreme values like `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must read back as 0 and 100. For the level, -1 and `Integer.MIN_VALUE` must read back as 0, while 1 and a large positive value must round-trip unchanged. Writing the public fields directly to 250 and -7 must still produce 100 and 0 from the respective getters. Finally, a default-constructed object must still report 0 for both.

@@ -1,8 +1,11 @@
 package com.telvinex.OSMPPlayer;
 
 /**
- * Plain settings holder with public fields and default values; the setters do no range checks, so
- * any int or null passes straight through.
+ * Plain settings holder with public fields and default values. The enum setters do no checks, so
+ * null passes straight through. The int settings are kept in their valid range: the dialogue
+ * enhancement level is never below 0 and the mixing balance is a percentage from 0 to 100. Their
+ * setters clamp the given value, and their getters clamp as well, since the public fields can
+ * still be written directly.
  */
 public class VOOSMPAudioDolbyFeatures {
 	public enum VOOSMPDolbyEndPoint {
@@ -73,6 +76,19 @@
 	};
 
 	/**
+	 * Lowest dialogue enhancement level; 0 disables the feature.
+	 */
+	private static final int DIALOGUE_ENHANCEMENT_LEVEL_MIN = 0;
+	/**
+	 * Lowest mixing balance, in percent of the main level.
+	 */
+	private static final int MIXING_BALANCE_MIN = 0;
+	/**
+	 * Highest mixing balance, in percent of the main level.
+	 */
+	private static final int MIXING_BALANCE_MAX = 100;
+
+	/**
 	 * Audio endpoint, while default is STEREO_HEADPHONE
 	 */
 	public VOOSMPDolbyEndPoint endPoint = VOOSMPDolbyEndPoint.STEREO_HEADPHONE;
@@ -82,6 +98,8 @@
 	public boolean postprocessing = true;
 	/**
 	 * Enable Dolby Dialog Enhancement, wherein 0 presents disable, otherwise it works.
+	 * Negative values are treated as 0 by getDialogueEnhancementLevel() and
+	 * setDialogueEnhancementLevel(int).
 	 */
 	public int dialogueEnhancementLevel = 0;
 	/**
@@ -89,7 +107,9 @@
 	 */
 	public boolean dualDecodingAndMixing = false;
 	/**
-	 * Set percent of main level when using two decoders, while default is 0
+	 * Set percent of main level when using two decoders, while default is 0.
+	 * Valid range is 0 to 100; values outside it are clamped by getMixingBalance() and
+	 * setMixingBalance(int).
 	 */
 	public int mixingBalance = 0;
 	/**
@@ -141,18 +161,19 @@
 
 	/**
 	 * Get Dialog enhancement level
-	 * @return dialog enhancement level
+	 * @return dialog enhancement level, never below 0
 	 */
 	public int getDialogueEnhancementLevel() {
-		return dialogueEnhancementLevel;
+		return clamp(dialogueEnhancementLevel, DIALOGUE_ENHANCEMENT_LEVEL_MIN, Integer.MAX_VALUE);
 	}
 	
 	/**
 	 * Set Dialog enhancement level
-	 * @param dialogueEnhancementLevel dialog enhancement level
+	 * @param dialogueEnhancementLevel dialog enhancement level; negative values are stored as 0
 	 */
 	public void setDialogueEnhancementLevel(int dialogueEnhancementLevel) {
-		this.dialogueEnhancementLevel = dialogueEnhancementLevel;
+		this.dialogueEnhancementLevel = clamp(dialogueEnhancementLevel,
+				DIALOGUE_ENHANCEMENT_LEVEL_MIN, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -173,18 +194,19 @@
 
 	/**
 	 * Get mixing balance
-	 * @return mixing balance
+	 * @return mixing balance, from 0 to 100
 	 */
 	public int getMixingBalance() {
-		return mixingBalance;
+		return clamp(mixingBalance, MIXING_BALANCE_MIN, MIXING_BALANCE_MAX);
 	}
 	
 	/**
 	 * Set mixing balance
-	 * @param mixingBalance mixing balance
+	 * @param mixingBalance mixing balance in percent; values below 0 are stored as 0 and values
+	 * above 100 are stored as 100
 	 */
 	public void setMixingBalance(int mixingBalance) {
-		this.mixingBalance = mixingBalance;
+		this.mixingBalance = clamp(mixingBalance, MIXING_BALANCE_MIN, MIXING_BALANCE_MAX);
 	}
 
 	/**
@@ -234,4 +256,19 @@
 	public void setEnableJOC(boolean enableJOC) {
 		this.enableJOC = enableJOC;
 	}
+
+	/**
+	 * Limit a value to the inclusive range [min, max]
+	 * @param value value to limit
+	 * @param min lowest allowed value
+	 * @param max highest allowed value
+	 * @return value, or the nearest bound when it lies outside the range
+	 */
+	private static int clamp(int value, int min, int max) {
+		if(value < min)
+			return min;
+		if(value > max)
+			return max;
+		return value;
+	}
 }
